Copying a large file with copyFile gives the caller no sign of life: it blocks until the last byte is written, and there is no way to stop it. A screen that shows a copy cannot draw a progress bar or offer a cancel button.

Let a caller optionally follow a copy, receiving the bytes copied so far and the source length at least every 64 KB, and stop it from there. A stopped copy should return normally and leave no partial target behind; a replaced target need not come back. An empty source reports nothing. Existing calls must behave as before.

Today copyFile takes a source and a target, loops over read and out.write, and returns only when read gives -1 or something throws. Nothing leaves the loop in between, so a caller that runs a long copy on a worker thread has no figure to show. It also has no clean way to end the copy. The loop already has everything that is needed, because the read variable holds the size of each chunk right after it is written. What is missing is a way to hand that information out and take an answer back.

I want one optional parameter, onProgress, a function that receives the copied count and the total and returns a Boolean. Returning true continues the copy, and returning false stops it. Combining both in one callback suits this loop, since the moment after a write is the natural point both to report and to ask. A separate cancel flag would need its own object and its own check at that same point. A second copy function would duplicate the stream handling and the buffer sizing, and the two versions could drift apart.

Compatibility decides the shape of the signature. The parameter defaults to null, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-argument method on the JVM for Java callers and already compiled code. I also keep the Unit return type. Returning a Boolean for "finished" is tempting, but it would change the method's JVM descriptor, and the caller already knows that it stopped the copy because its own callback returned false. The uses I know of, in LogUploadCallback and LogUploadUtil, call deleteFile, which this work leaves alone.

The buffer size matters more than it first appears, because one report per chunk means that the buffer sets how often reports arrive. The present code uses available() as the size up to a cap of 1048576. For a 500,000-byte source, available() normally gives 500,000, so the whole file usually fits in one read. A callback would then fire once, at the end, when neither progress nor cancelling is of any use. I therefore choose the cap by mode: FILE_LARGE_SIZE when onProgress is null, and a new PROGRESS_STEP of 65536 when it is not. The plain copy keeps its large buffer and its present sizes, including the 4096 fallback when available() returns 0.

Take a 3,000,000-byte source and assume that every read fills the buffer. Under the present lines the buffer is 1048576 bytes, and the loop writes 1048576, 1048576 and 902848 bytes in silence. A plain copy does exactly the same afterwards. With a callback the buffer is 65536 bytes, so there are 46 reports, the last one with 3,000,000 for both values. If the callback returns false once copied passes 1,000,000, that happens at the 16th report, with copied at 1048576. The loop stops there and the target is removed.

Stopping needs care with order. A break leaves the loop, and the existing close and flush calls still run. The partial file is deleted only after both use blocks have finished, because deleting a file that is still open fails on some platforms. For that reason the cancelled flag is declared at the top of the function rather than inside the stream blocks. The old target has already been replaced by an empty file before the first read, so a stopped copy cannot bring its content back, and the KDoc says so.

A few edge cases follow from this placement. An empty source makes the first read return -1, so the callback never runs and the empty target stays. Returning false on the very last chunk still counts as a stop and removes the target, which keeps the meaning of false uniform. The total is src.length() taken once when the copy starts, so copied can exceed it if the source grows meanwhile. The copied counter is a Long, since an Int would overflow on files of 2 GB and more.

I leave failures as they are. An IOException still reaches the caller, and so does anything that the callback itself throws, with the use blocks closing the streams. In both cases a partial target can remain, as it can today after a failed write. Cleaning up there would change what existing callers find on disk, and that is a separate decision.

A test should copy a file of a few hundred kilobytes with a callback that always returns true. It should check that the bytes match, that copied rises strictly and that the last report equals the source length. A second test should return false on the first report and assert that the target does not exist and that no further report arrives. Two smaller tests should cover an empty source, which gives no reports and an empty target, and the two-argument call, which gives an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a file through a single reused buffer, and deletes a file by path. The buffer size comes
  * from the source stream's available() count, clamped between a minimum and a maximum. Delete
- * failures are logged instead of propagated, while copy failures surface as IOException.
+ * failures are logged instead of propagated, while copy failures surface as IOException. A copy can
+ * report its progress to the caller, who can also stop it.
  */
 package tv.athena.util.file
 
@@ -17,8 +18,23 @@
 class FileUtils {
 
     object FileOps {
+        /**
+         * Copies [src] to [output], replacing any existing target.
+         *
+         * [onProgress] is called on the calling thread after each chunk is written, with the bytes
+         * copied so far and the length of [src] taken when the copy starts. An empty [src] causes
+         * no calls. The copy goes on while [onProgress] returns true. Once it returns false, the
+         * copy stops, the unfinished [output] is deleted and this method returns normally. The
+         * content of a target that existed before is not restored.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyFile(src: File, output: File) {
+        fun copyFile(
+            src: File,
+            output: File,
+            onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+        ) {
+            var cancelled = false
             // Any existing target is removed and recreated empty, so the copy never appends to old
             // content.
             if (output.exists()) {
@@ -27,19 +43,28 @@
             output.createNewFile()
             FileInputStream(src).use { it.apply {
                 // The buffer size comes from available(). If that is 0, the size becomes 4096. If
-                // it is 1048576 or more, it is clamped to 1048576. Otherwise it is used as is, so
-                // a 10,000-byte file gets a 10,000-byte buffer.
+                // it reaches the maximum, it is clamped to it: 1048576 for a plain copy, 65536 when
+                // progress is reported, because each chunk gives one report. Otherwise it is used
+                // as is, so a 10,000-byte file gets a 10,000-byte buffer.
+                val maxSize = if (onProgress == null) FILE_LARGE_SIZE else PROGRESS_STEP
                 var bufferSize = available()
                 if (bufferSize == ZERO_SIZE) {
                     bufferSize = BUFFER_SIZE
-                } else if (bufferSize >= FILE_LARGE_SIZE) {
-                    bufferSize = FILE_LARGE_SIZE
+                } else if (bufferSize >= maxSize) {
+                    bufferSize = maxSize
                 }
+                val total = src.length()
+                var copied = 0L
                 var read = 0
                 FileOutputStream(output).use { out ->
                     val bytes = ByteArray(bufferSize)
                     while (read(bytes).also { read = it } != -1) {
                         out.write(bytes, 0, read)
+                        copied += read
+                        if (onProgress != null && !onProgress(copied, total)) {
+                            cancelled = true
+                            break
+                        }
                     }
                     // Inside apply, close() refers to the FileInputStream. The outer use also
                     // closes the input if the loop throws, while use closes the output in every
@@ -49,6 +74,10 @@
                     out.close()
                 }
             } }
+            // Both streams are closed by now, so the partial target can be deleted safely.
+            if (cancelled) {
+                output.delete()
+            }
         }
 
         fun deleteFile(filePath: String) {
@@ -72,6 +101,9 @@
         private const val BUFFER_SIZE = 4096
 
         private const val FILE_LARGE_SIZE = 1048576
+
+        // Largest chunk between two progress reports.
+        private const val PROGRESS_STEP = 65536
     }
 
 }
